After the user taps report in the order dialog, nothing shows that the complaint lookup is running. The option stays live, so on a slow connection a second tap sends a second lookup, and two screens can open on top of each other. If the user closes the dialog while waiting, the late reply still pushes a report screen at them. The report option should look busy and ignore taps while a lookup runs, then become usable again when it ends, including after a failure. Closing the dialog should mean that no screen opens from that lookup.

The report option starts a network lookup through `vmpdordercomplaininfo`, and the dialog stays up until `onNext` has picked a screen and called `dialog.dismiss()`. Between the tap and the reply, the click listener does nothing to the option itself. It fills the request map, starts the chain and returns, leaving the option exactly as it was. The user gets no sign that the tap registered, which invites another one.

That second tap is not harmless. Every click builds its own request and its own subscriber, and the subscribers know nothing of each other. Say the order has no complaint yet and the user taps twice before the first reply lands. Under the present lines two lookups go out. The first reply reaches `context.startActivity(intent2)` and dismisses the dialog, then the second reply reaches the same call and starts the form again. The user has to press back through a duplicate. With the new lines the first tap disables the option, so the second tap has no effect: one lookup, one form.

The other gap is closing the dialog while waiting. It is built with `setCanceledOnTouchOutside(true)`, so a touch beside it is enough to close it. `onNext` never asks whether the dialog is still there. Take a reply with orderId "1001" and status "wait" that arrives after such a touch. Today the bean goes straight into the screen choice and the read-only view appears over whatever the user has moved on to. With the new check, `dialog.isShowing()` is false by then, `onNext` returns at once and nothing opens.

For the waiting look I want something that works on a plain `View`, since that is all `findViewById` needs to give me here. `setEnabled` stops the clicks and `setAlpha` makes the state noticeable even if the option's style has no disabled colour. Swapping the label for a waiting text would say more, but it needs a new string and a cast to a text widget. A separate progress dialog would cover the sheet and bring its own closing rules. Dimming the option the user has just touched is the smallest signal that answers the question.

Both settings have to move together, so they belong in one small helper, `setReportPending`, called with true at the tap and with false at the end. The two opacity values become constants beside it. If they were written out at each call, one side could drift and leave the option dimmed but live, or bright but dead, and the second of those is worse than what we have now.

The more delicate question is where to switch the option back on. Doing it in `onNext` alone misses failures, and a failed lookup is exactly the case where the dialog stays open so the user can try again. A disabled option there would strand them. Overriding the error callback in the anonymous subscriber is possible, but `DefaultSubscriber` probably does its own error handling there, and I would have to be careful to keep it. `doFinally` in the chain covers success, failure and disposal in one place and leaves the subscriber's callbacks alone.

I place `doFinally` after the two `compose` steps, directly before `subscribeWith`. It then sees errors raised by `handleResult` as well as network errors. It touches a view, so it has to run on the main thread. `rxSchedulerHelper` probably moves delivery there, since `onNext` already starts activities and the subscriber is given a context, but that is worth confirming. On the success path the reset happens after the dialog is dismissed, which does no harm.

For the closed dialog I considered cancelling the subscription instead of ignoring its result. That would mean holding on to what `subscribeWith` returns and relying on `DefaultSubscriber` having a way to dispose, which I would have to check first. It would also need a hook on dismissal, and a dialog has a single dismiss listener that a caller may want for itself. Asking `isShowing()` at the moment of the reply needs neither. The price is that the request still completes in the background, which is acceptable for a small read.

The check goes at the very top of `onNext`, ahead of the orderId test, so it applies to all three outcomes alike. A failure after closing still goes to the subscriber's usual error handling, so any message shown there stays as it is. If someone keeps the dialog and shows it again while the old lookup is running, the option is still dimmed and the reply is accepted, which is reasonable because it concerns the same order. The callers I know of build the dialog and call `show()` immediately, so that case is mostly theoretical.

Nothing changes in how the dialog is obtained: `getJbDialog` keeps its parameters and still returns an unshown dialog, so the reward and expected profit screens need no attention. The class comment and the method's Javadoc should describe the waiting state and the effect of closing early, because a caller would notice both. The note above `dialog.dismiss()` also deserves a mention of the option coming back after an error, as tapping again now depends on it.

A test should hold the lookup open with a controllable source and pin down four things. After one click the option is disabled and dimmed, and a second touch starts no further request. A failure leaves the dialog showing with the option enabled at full opacity, and another tap sends a new request. A reply while the dialog is showing opens exactly one screen and closes the dialog. A reply after dismissal starts no activity, whether the bean is null, waiting or already decided.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog that lets the user report an order or cancel. Tapping report first
  * asks the server for any existing complaint on the order, then opens the screen that matches what
- * the reply holds.
+ * the reply holds. While the server is being asked, the report option is dimmed and ignores taps.
+ * Closing the dialog before the reply arrives withdraws the report, so no screen opens.
  */
 package com.ralverix.app.wmpd.util;
 
@@ -28,9 +29,17 @@
 import java.util.Map;
 
 public class PopDialog {
+    // Opacity of the report option while its lookup is running, and at all other times.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Returns the dialog without showing it, so the caller must call show. The type value is
      * passed on to the report screens unchanged.
+     * <p>
+     * Only one lookup runs at a time: the report option is disabled from the tap until the lookup
+     * ends, whether it succeeds or fails. A reply that arrives after the dialog has been closed
+     * is ignored.
      */
     public static Dialog getJbDialog(Context context, RewardOrderList reportBean, int type) {
         View jbView = LayoutInflater.from(context).inflate(R.layout.dialog_order_report, null);
@@ -38,7 +47,11 @@
         dialog.setContentView(jbView);
         dialog.setCanceledOnTouchOutside(true);
         // 去举报
-        jbView.findViewById(R.id.tv_report).setOnClickListener(v -> {
+        final View reportView = jbView.findViewById(R.id.tv_report);
+        reportView.setOnClickListener(v -> {
+            // Shows that the tap was taken and blocks further taps, so that a slow reply cannot
+            // lead to several lookups and several screens.
+            setReportPending(reportView, true);
             // Looks up the complaint record for this order id, and the reply decides which of
             // three screens opens.
             Map<String, String> requestString = new HashMap<>();
@@ -47,9 +60,18 @@
                     .vmpdordercomplaininfo(requestString)
                     .compose(Rxutil.rxSchedulerHelper())
                     .compose(Rxutil.handleResult())
+                    // Runs after success and failure alike, so the option never stays disabled
+                    // in a dialog that is still open.
+                    .doFinally(() -> setReportPending(reportView, false))
                     .subscribeWith(new DefaultSubscriber<ReportOrderBean>(context) {
                         @Override
                         public void onNext(ReportOrderBean bean) {
+                            // The user closed the dialog while the lookup was running and no
+                            // longer wants to report, so the late reply must not open a screen
+                            // over whatever is on display now.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             // A null reply or one without an orderId means no complaint exists, so
                             // the report form opens. A status of "wait" opens the read-only view
                             // with both beans, and any other status opens the result screen with
@@ -73,8 +95,9 @@
                                 intent2.putExtra("type", type);
                                 context.startActivity(intent2);
                             }
-                            // The dialog closes only after a successful reply; on error it stays
-                            // open so the user can tap again.
+                            // The reply closes the dialog only when it is successful; on error
+                            // the dialog stays open and the report option is enabled again, so
+                            // the user can tap once more.
                             dialog.dismiss();
                         }
 
@@ -98,4 +121,14 @@
         return dialog;
     }
 
+    /**
+     * Switches the report option between its waiting state and its normal one. While pending is
+     * true the option is dimmed and ignores taps; false restores full opacity and makes it
+     * tappable again.
+     */
+    private static void setReportPending(View reportView, boolean pending) {
+        reportView.setEnabled(!pending);
+        reportView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+    }
+
 }
